Every row in the SKU entry list can be deleted, including the final one, which can leave someone facing an entry list with no rows at all. A screen should be able to ask for a least number of rows that deletion cannot go below, and a row that may not be deleted should not offer its delete control. Screens that ask for nothing keep unlimited deletion.

The delete listener on llDel removes the tapped position from mList and redraws, with no condition in front of it. The comment inside it says so outright: nothing keeps a last row. For a list whose purpose is typing in new details, zero rows is a poor place to end up, because there is no longer a field to type into. Whether that matters depends on the screen, so the adapter needs a limit that the host chooses, not a fixed rule.

I want a number and not a keep-the-last-row switch. One known caller creates the adapter with item_sku and 5 rows, so a screen could reasonably want a floor other than one, and a number costs no more code. The field starts at 0, and a row being bound or tapped normally means the list holds at least one, so the size is above the floor and deletion goes ahead as it does now. A negative value behaves like 0, since no size is at or below it. Another route would be to swap the last row for a blank PurDetail, but that would discard data on a tap while still looking like a deletion, and text already typed into the row's views might survive it. Refusing is clearer.

Refusing silently would look broken, so the delete area is also made invisible whenever the list is at the floor. I choose INVISIBLE over GONE so the rest of the row does not shift. Rows are recycled, so each bind has to set the visibility both ways. That means a bind now forces VISIBLE in the ordinary case; I still have to check that no layout used here starts with that area hidden. Setting the floor redraws the rows so the controls match it at once, and both the delete path and the method above the setter already end in notifyDataSetChanged, so the controls follow the count there too.

Hiding alone is not enough, because a second tap can arrive before the redraw has happened. Take two rows and a floor of 1, with row 0 tapped twice quickly. Today the first tap removes index 0, the second removes index 0 again, and the list is empty. With the check repeated inside the listener, the second tap finds size 1, which is not above 1, and returns. With a floor of 0 the same two taps still empty the list, as they do now.

The floor limits deletion only; it does not create rows. A list of 2 with a floor of 3 stays at 2 and simply shows no delete controls, and the setter's comment should say this. Tests should pin down that a floor of 1 stops at one row, that the default still allows an empty list, that the control returns once the count rises above the floor, and that a repeated tap cannot get past it.

@@ -32,6 +32,8 @@
 	private int selectPos;
 	private int resLayoutId;
 	private Context mContext;
+	// Deleting stops at this many rows; 0 lets the list become empty.
+	private int minRows = 0;
 
 	public PurDetailAdapter1(Activity activity) {
 		this.mActivity = activity;
@@ -60,6 +62,20 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many rows deleting must leave, and redraws every row. While the list holds that
+	 * many rows or fewer, the delete area of each row is hidden. No rows are added to reach the
+	 * number; 0 or less allows every row to be deleted.
+	 */
+	public void setMinRows(int minRows) {
+		this.minRows = minRows;
+		notifyDataSetChanged();
+	}
+
+	private boolean canRemoveRow() {
+		return mList.size() > minRows;
+	}
+
 	public PurDetail getItem(int index) {
 		return mList.get(index);
 	}
@@ -73,10 +89,17 @@
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		final PurDetail bean = getItem(position);
 
+		// Holders are reused, so the visibility is set in both cases. INVISIBLE keeps the row's
+		// other views in place.
+		holder.llDel.setVisibility(canRemoveRow() ? View.VISIBLE : View.INVISIBLE);
 		holder.llDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing can leave the list empty, since nothing keeps a last row here.
+				// A second tap can arrive before the redraw hides the delete area.
+				if(!canRemoveRow()) {
+					return;
+				}
+				// Removing can leave the list empty unless setMinRows asked for rows to stay.
 				mList.remove(position);
 				notifyDataSetChanged();
 			}
